When the withdrawable commission is requested again before an earlier request has answered, a late answer to the earlier one still redraws the page and replaces the newer balance. That work is wasted and the amount shown is out of date. Outdated answers should cost no redraw.

getMoney is the one request on this page that gets repeated. The activity calls initData and also calls getMoney directly with the current user id, probably when the user comes back from another screen, though that trigger still has to be checked. Each call sends its own getUserCommission request, and onOk passes every TotalCommissionBean straight to setMyCommissionData. Nothing ties an answer to the moment it was asked for, so an overtaken answer costs a full update of the commission figures and leaves the wrong one on screen.

I number the requests as they are sent and remember the number of the newest one whose answer has been shown. An answer with a lower number returns before it touches the view. Accepting only the answer to the very latest request would save slightly more drawing, but if that request failed, a good earlier answer would be thrown away and the page could stay without a balance. Refusing to send a second request while one is pending is worse: the pending one may have been sent before a withdrawal, so the fresh amount would never be fetched. The saving is therefore limited to overtaken answers; answers that arrive in order are each drawn as they are today.

Suppose request 1 will return 300 and request 2 will return 100, and request 2 answers first. Today the page draws 100, then draws 300 and stays there. With the check, 100 is drawn and recorded as number 2, then the answer numbered 1 compares lower and is dropped. If the order is 1 then 2, both are drawn and 100 is the final value, in both versions. If request 2 fails, nothing newer is recorded, so 300 is still shown.

Plain int fields are enough provided the answers arrive on the main thread, which is probable because onOk updates the view directly. The signature of getMoney and the withdraw type of 1 stay as they are, so callers need no change. A test should hold back the first answer, deliver the second, then release the first and expect a single setMyCommissionData call carrying the second bean. It should also cover in-order delivery and a failed second request.

@@ -30,6 +30,11 @@
 import java.util.ArrayList;
 
 public class MyCommissionP extends BaseTtcPresenter<MyCommissionVM, MyCommissionActivity> {
+
+    // Number of the latest balance request sent, counted from 1.
+    private int sentMoneyRequest;
+    // Number of the newest balance request whose answer has been shown, 0 before the first.
+    private int shownMoneyRequest;
 
     public MyCommissionP(MyCommissionActivity view, MyCommissionVM viewModel) {
         super(view, viewModel);
@@ -75,16 +80,23 @@
 
     /**
      * The withdraw type is hard-set to 1, so this always asks for the commission balance of that
-     * one type, whatever the caller passes besides the user id.
+     * one type, whatever the caller passes besides the user id. It may be called again while an
+     * earlier request is pending; an answer older than the one already shown is dropped.
      */
     public void getMoney(String userId) {
         //提现类型
         int withdrawType = 1;
+        final int moneyRequest = ++sentMoneyRequest;
         //获取提现金额
             execute(NetWorkManager.getRequest().getUserCommission(userId, withdrawType), new ResultSubscriber<TotalCommissionBean>() {
 
                 @Override
                 protected void onOk(TotalCommissionBean dataBean) {
+                    // A newer balance is already on screen, so skip the redraw.
+                    if (moneyRequest < shownMoneyRequest) {
+                        return;
+                    }
+                    shownMoneyRequest = moneyRequest;
                     getView().setMyCommissionData(dataBean);
                 }
             });
